The edit-profile view wires its name and phone inputs to the presenter with two nearly identical text-change chains inside `onFinishInflate`. Each repeats the same lifecycle binding and the same bare skip count. The check on the phone's length is called `isNameValid` and takes a parameter called `name`, and two private click handlers only forward to the presenter while ignoring their `View`. This makes the wiring easy to misread and easy to change in only one half. Simplify it so each shared rule is stated once and names match what they check. Behaviour on screen and towards the presenter must stay exactly the same.

`onFinishInflate` currently does three jobs in one run of statements: it dresses the toolbar, sets the phone cell's input type, and builds two Rx chains. Both chains open the same way. They take `textChanges` of a cell's input, compose it with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` from the presenter's fragment, and skip two emissions. Only after that do they differ: the name goes straight to `onNameChanged`, while the phone is filtered, turned into a string, moved to the main thread and handed to `presenter::setPhone`.

The shared opening is the part that matters most, because it carries two rules that must hold for both fields. The streams must end when the fragment's view is destroyed, and the first emissions must not reach the presenter as if the user had typed them. With the rules copied, someone adjusting the skip count for one field can easily leave the other behind, and nothing in the code says the two numbers are meant to be the same.

The second problem is a misleading name. `isNameValid` takes a parameter called `name` and checks for more than 8 characters, yet its place is in the phone chain; the name chain has no filter at all. Anyone who reads the method by itself would conclude that short user names are rejected. That is false today, and it invites a wrong fix later.

The remaining noise is `onToolbarNavigationClick` and `onCityClick`. Each is a private method that receives a `View`, ignores it, and makes one presenter call. They put a hop between the listener and its effect without explaining anything. A lambda at the point of registration says the same in one line, and since both methods are private, no other class can depend on them.

For the streams I want one private method, `inputEdits`, that takes a `UserDataCell` and returns the edits as an `Observable<String>`. It owns the lifecycle binding, the skip and the conversion to text. `bindNameInput` and `bindPhoneInput` then contain only what is particular to each field, and `onFinishInflate` becomes the butterknife binding followed by three named steps.

I considered a helper that also takes the consumer and an optional filter, so that each field becomes one call. I prefer returning the stream. The phone needs a filter and an `observeOn` that the name lacks, and passing those as arguments would hide the very difference a reader should see. Pulling the phone's whole chain into the shared part would be worse, since the name would gain a length limit and a scheduler hop it does not have now.

The `observeOn` deserves care. Text changes are probably already delivered on the main thread, so the call looks redundant, but it still alters timing: delivery to `setPhone` goes through the scheduler rather than happening inside the text callback. Dropping it might be harmless, yet it would change the order of calls into the presenter, and this work promises none of that. It stays on the phone stream only, and the fully qualified scheduler name becomes an ordinary import.

Converting to a string inside the shared method means that, for the phone, `toString` runs before the length check instead of after it. Both steps run synchronously on the same emission and the string has the same length as the sequence it came from, so the filter reaches the same verdict. The only cost is a short-lived string for entries that are then dropped, which is negligible at typing speed. In return the method hands out immutable text, not a sequence the widget may still be changing.

`onNameChanged` is package-private, not private, so I leave it alone. It accepts a `CharSequence`, which a `String` satisfies, and its own `toString` call on a string simply returns that string. I could pass `presenter::setName` directly, but removing a method that another class in the package is able to call buys very little here.

The phone's input type has to be set before the phone subscription, as it is now. Changing an input type might make the widget touch its text, and a resulting emission after subscription would use up one of the two skipped places. Moving the call into `bindPhoneInput` ahead of `inputEdits` keeps that order for the phone cell. It now runs after the name stream is subscribed, but that stream listens to a different cell, so it is unaffected.

A worked example for the phone, once its two initial emissions have passed: typing up to "12345678" gives a length of 8. Today `8 > 8` is false and the value is dropped; with a minimum of 9, `8 >= 9` is false and it is dropped as well. One more digit gives "123456789". Today `9 > 8` lets it through, and `9 >= 9` does the same, so `setPhone` receives "123456789" in both cases. For integer lengths the two comparisons agree everywhere, and the constant can then be read as the shortest length that is forwarded.

For the name, suppose the input emits an empty text on subscription, then "A", then "Al", then "Ali". Today the first two are skipped and `setName` receives "Al" and "Ali". Under the shared method the count is still 2, so the same two values arrive, and "Al" is still accepted at two characters because no length rule applies to names. The first skipped emission is the current text on subscription; the second is probably the loaded user's data being put into the cell, so I describe only the first as a certainty in the comment.

Nothing outside this class needs to follow. The component injects the view by its type and `EditProfilePresenter` is parameterised with it, and neither the class name nor any non-private member changes. The city listener is still registered in `showUser`, so the cell becomes clickable at the same moment as before, and the toolbar keeps its title, icon and back handling.

Tests should pin the boundaries this work could disturb. With a stub presenter, the first two emissions of each cell should produce no call, and the third should reach `setName` even when short. For the phone, 8 characters should produce no `setPhone` call and 9 should produce one after the main looper runs. A further check is that edits after DESTROY_VIEW reach neither setter. Clicking the navigation icon should still call `handleBackPress`, and clicking the city cell after `showUser` should still call `pickCity`.

@@ -30,6 +30,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+
 import vc.k908.drabetro.R;
 import vc.k908.drabetro.base.ComponentResolver;
 import vc.k908.drabetro.base.mvp.BaseView;
@@ -40,6 +43,12 @@
 import vc.k908.drabetro.ui.misc.StateLayout;
 
 public class EditProfileProgressView extends FrameLayout implements BaseView {
+	// How many leading emissions of an input are not treated as edits. textChanges emits the
+	// current text on subscription, so that initial value never reaches the presenter.
+	private static final int SKIPPED_TEXT_EMISSIONS = 2;
+	// Shortest phone text that is forwarded to the presenter: 9 characters pass, 8 are dropped.
+	private static final int MIN_PHONE_LENGTH = 9;
+
 	@Inject
 	EditProfilePresenter presenter;
 	@Bind(R.id.toolbar)
@@ -70,30 +79,15 @@
 		super.onFinishInflate();
 		// Fills the @Bind fields; they are null until this call.
 		ButterKnife.bind(this);
+		setUpToolbar();
+		bindNameInput();
+		bindPhoneInput();
+	}
+
+	private void setUpToolbar() {
 		toolbar.setTitle("Редактирование профиля");
 		toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
-		toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
-		phoneCell.setInputType(InputType.TYPE_CLASS_PHONE);
-		// skip(2) drops the first two emissions; textChanges emits the current text on
-		// subscription, so that initial value never reaches setName.
-		RxTextView.textChanges(usernameCell.getInput())
-				.compose(presenter.getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-				.skip(2)
-				.subscribe(this::onNameChanged);
-		// Phone text reaches setPhone only after the first two emissions are skipped and only when
-		// longer than 8 characters, e.g. 9 characters pass while 8 are dropped, so short partial
-		// entries produce no toast.
-		RxTextView.textChanges(phoneCell.getInput())
-				.compose(presenter.getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-				.skip(2)
-				.filter(EditProfileProgressView::isNameValid)
-				.map(CharSequence::toString)
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(presenter::setPhone);
-	}
-
-	private void onToolbarNavigationClick(View view) {
-		presenter.handleBackPress();
+		toolbar.setNavigationOnClickListener(view -> presenter.handleBackPress());
 	}
 
 	@OnClick(R.id.photo_container)
@@ -110,8 +104,34 @@
 		presenter.setName(name.toString());
 	}
 
-	private static Boolean isNameValid(CharSequence name) {
-		return name.length() > 8;
+	private void bindNameInput() {
+		// Every edit of the name is forwarded, however short it is.
+		inputEdits(usernameCell)
+				.subscribe(this::onNameChanged);
+	}
+
+	private void bindPhoneInput() {
+		// The input type is set before subscribing, so that a text change it might cause is not
+		// counted among the skipped emissions.
+		phoneCell.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Short partial entries are held back, so they produce no toast.
+		inputEdits(phoneCell)
+				.filter(EditProfileProgressView::isPhoneLongEnough)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(presenter::setPhone);
+	}
+
+	// Text of the cell after each edit, without the leading emissions, until the fragment's view
+	// is destroyed.
+	private Observable<String> inputEdits(UserDataCell cell) {
+		return RxTextView.textChanges(cell.getInput())
+				.compose(presenter.getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+				.skip(SKIPPED_TEXT_EMISSIONS)
+				.map(CharSequence::toString);
+	}
+
+	private static Boolean isPhoneLongEnough(String phone) {
+		return phone.length() >= MIN_PHONE_LENGTH;
 	}
 
 	public void setUserPhoto(File file) {
@@ -134,7 +154,7 @@
 		cityCell.setText(user.formatCityWithRegion(null));
 		// The city cell becomes clickable only once a user is shown, so the city picker cannot
 		// open before there is a user to update.
-		cityCell.setOnClickListener(this::onCityClick);
+		cityCell.setOnClickListener(view -> presenter.pickCity());
 		// The avatar is loaded at avatarSize on both sides, with a solid placeholder colour until
 		// it arrives; RESULT caches the resized image on disk.
 		Glide.with(getContext())
@@ -143,10 +163,6 @@
 				.diskCacheStrategy(DiskCacheStrategy.RESULT)
 				.override(Dimens.avatarSize, Dimens.avatarSize)
 				.into(profileImage);
-	}
-
-	private void onCityClick(View view) {
-		presenter.pickCity();
 	}
 
 	public void setCity(String city) {
